Reading stored versions repeats the same joined query handling in five places: lookup by ID (two methods doing the same thing), by resource, by resource and version number, and the expired list. The copies have drifted apart. If the select hands back no recordset, the expired list comes back empty, while the other four fail with a NullPointerException. Bring these reads onto one shared path, so that a missing recordset always means "nothing found": null for a single version, an empty Vector for a list. Queries, method signatures, error logging and all other results must stay as they are.

Five public reads here do the same job. getVersionByID, getRecord by version ID, getRecord by resource and version number, getRecordsByResource and getExpiredVersions each put this table and nodeTable in an array, build a WHERE clause starting with joinCondition, call adapter.select with joinFields, turn rows into records with readRecord, log any SQLException and close the recordset in a finally block. Only the clause, the bound parameters and the number of rows wanted really differ.

The cost of that repetition already shows. getExpiredVersions checks that the recordset is not null before looping over it, and its comment says an empty Vector is the result in that case. The other four call recordset.next() straight away. Their finally blocks do test for null, so the authors clearly had the case in mind, but by then the exception is already on its way out.

Take getRecord(7) when adapter.select returns null. Today recordset.next() throws a NullPointerException, the catch clause only covers SQLException, the finally block skips the close, and the caller receives an unchecked exception from a method that otherwise answers null for an unknown version. On the shared path the null check skips the loop, the collected Vector stays empty, and the caller gets null, just as it does when no row matches.

Whether the adapter ever does return null is something I would still have to check on its side. The guard in getExpiredVersions suggests that somebody thought it could. Either way, two different answers to the same condition within one class are hard to defend, and the tolerant answer is the one that is already written down, so that is the one I carry over to the rest.

I could simply paste the null check into the four methods that lack it. That would close the visible gap and leave five copies of the select, the row handling and the close, ready to drift again the next time one of them is touched. The difference exists because the handling is duplicated, so I prefer to remove the duplication and let the guard live in one place.

The shared method, selectJoinedVersions, takes the finished WHERE clause, the parameters and a flag saying whether only the first row is wanted. The clauses stay with the public methods, because that is where they differ in ways that matter. The expired query, for instance, uses the plain column name for the expiration time, while the ID and resource queries use fully qualified names. I keep each text exactly as it is, so the database sees the same SQL as before.

The first-row flag deserves a word, since collecting everything and taking the first element would look simpler. For an ID lookup it would hardly matter. For resource and version number, though, nothing in the query itself promises a single match, and today only one row is read. Reading on would cost extra fetches and could log a failure on a row nobody asked for. With the flag set, the loop breaks after the first record, so next() is called once, as now.

Single lookups then need the step from a Vector to either a record or null. I put that in a small companion, selectFirstJoinedVersion, instead of repeating the emptiness test in each caller. Two methods use it directly, getRecord by version ID and getRecord by resource and version number, and both keep their meaning: the first matching record, or null.

getVersionByID is the clearest duplicate of all. It binds the same qualified ID column with the same type, builds the same clause and reads one row, exactly as getRecord with a version ID does. I let it call that method. Both are synchronized on the same instance and the lock is reentrant, so the nested call is safe. Both names have to stay, because other code probably uses either one.

Error behaviour needs care, because a list read that fails part way does not return nothing today. Suppose getRecordsByResource(5) matches three rows and reading the third throws a SQLException. The Vector already holds two records, the exception is logged, and those two are returned. The shared method adds each record to the Vector as it is read and catches the exception in the same position, so the result is still two records and one logged error. If I let the exception out of the shared method and logged it in the callers, that partial list would be lost.

For single lookups the same arrangement also holds. If next() or readRecord throws on the first row, nothing has been added to the Vector, the error is logged and the caller gets null, which is what the unassigned local gives today. Closing stays in a finally block with its own catch, so a failing close is still logged and does not replace the result.

The public signatures do not move. JRDataService obtains this table through newInstance and passes it on through getVersionNodeTable, so callers work with the class directly. That is also why I keep the throws SQLException declarations on the reads even though their bodies never let one escape: a caller with a catch block for that checked exception could otherwise stop compiling. The list methods go on returning a raw Vector, and only the private methods use the element type.

I leave the private methods unsynchronized, since each public read that leads to them already holds the instance lock, and I say so in their comment. Their names mention the join, which makes a clash with something inherited from TableImpl unlikely. Any joined read that does more than collect rows, such as grouping them while it goes, stays out of this work, because a flat list would not necessarily preserve what it does when a select fails half way.

A test should use an adapter stand-in whose select returns null, and check that the three single lookups give null and both list reads give an empty Vector. It should also pin down that getVersionByID and getRecord agree for the same ID, that a lookup by resource and version number reads just one row when two match, that a failure on the third row of a list leaves the first two in the result, and that the recordset is closed in each of these cases where there is one. For the expired list, a version with expirationTime 1000 read at time 1500 must still be included, since the strict less-than comparison is untouched.

@@ -166,38 +166,7 @@
 	
 	@Override
 	public synchronized VersionNodeRecord getVersionByID(int versionNodeID) throws SQLException {
-		VersionNodeRecord rec = null;
-		Recordset recordset = null;
-		// Both tables go into the FROM list; joinCondition links them by id.
-		Table[] tables = {this, this.nodeTable};
-		StringBuffer buffer = new StringBuffer();
-		ParameterMetaInfo parameters = new ParameterMetaInfo();
-		parameters.add(super.fields(0).getFullyQualifiedName(), String.valueOf(versionNodeID), Types.INTEGER);
-		// Fully qualified names are used because the query spans two tables that each have an id
-		// column.
-		buffer.append("WHERE ").append(joinCondition()).append(" AND ").append(super.fields(0).getFullyQualifiedName()).append("=?");
-		try {
-			recordset = adapter.select(joinFields(), tables, buffer.toString(), parameters, true);
-			// Only the first matching row is read; null is returned when none matches or when a
-			// SQLException is logged.
-			if (recordset.next()) {
-				rec = readRecord(recordset);
-			}
-		} catch (SQLException e) {
-			ServiceLogger.logError(e);
-		} finally {
-			// The recordset is closed even if readRecord fails, and a failing close is logged
-			// instead of thrown.
-			try {
-				if (recordset != null) {
-					recordset.close();
-				}
-				recordset = null;
-			} catch (Exception e) {
-				ServiceLogger.logError(e);
-			}
-		}
-		return rec;
+		return getRecord(versionNodeID);
 	}
 		
 	/**
@@ -233,6 +202,52 @@
 	}
 	
 	/**
+	 * Runs one joined read and maps its rows. The where clause must contain joinCondition. A
+	 * SQLException is logged and the records read before it are returned. Callers hold the
+	 * instance lock.
+	 */
+	private Vector<VersionNodeRecord> selectJoinedVersions(String where, ParameterMetaInfo parameters, boolean firstOnly) {
+		Vector<VersionNodeRecord> records = new Vector<VersionNodeRecord>();
+		// Both tables go into the FROM list; joinCondition links them by id.
+		Table[] tables = {this, this.nodeTable};
+		Recordset recordset = null;
+		try {
+			recordset = adapter.select(joinFields(), tables, where, parameters, true);
+			// A select that yields null is treated like one that matches no row.
+			if (recordset != null) {
+				while (recordset.next()) {
+					records.addElement(readRecord(recordset));
+					if (firstOnly) {
+						break;
+					}
+				}
+			}
+		} catch (SQLException e) {
+			ServiceLogger.logError(e);
+		} finally {
+			// The recordset is closed even if readRecord fails, and a failing close is logged
+			// instead of thrown.
+			try {
+				if (recordset != null) {
+					recordset.close();
+				}
+			} catch (Exception e) {
+				ServiceLogger.logError(e);
+			}
+		}
+		return records;
+	}
+	
+	/**
+	 * Reads only the first matching row; null is returned when none matches or when a
+	 * SQLException is logged.
+	 */
+	private VersionNodeRecord selectFirstJoinedVersion(String where, ParameterMetaInfo parameters) {
+		Vector<VersionNodeRecord> records = selectJoinedVersions(where, parameters, true);
+		return records.isEmpty() ? null : records.firstElement();
+	}
+	
+	/**
 	 * Reads by zero-based column index; createTime is stored as epoch milliseconds and turned into
 	 * a Date, and nodeType is read as a byte.
 	 */
@@ -306,36 +321,13 @@
 	
 	@Override
 	public synchronized Vector getExpiredVersions() throws SQLException {
-		Recordset recordset = null;
-		Vector versions = new Vector();
-		Table[] tables = {this, this.nodeTable};
 		StringBuffer buffer = new StringBuffer();
 		ParameterMetaInfo parameters = new ParameterMetaInfo();
 		// The current time in milliseconds is the cutoff; a version with expirationTime 1000
 		// checked at 1500 matches because the test is strictly less than.
 		parameters.add(super.fields(3).getName(), String.valueOf(System.currentTimeMillis()), Types.BIGINT);
 		buffer.append("WHERE ").append(joinCondition()).append(" AND ").append(super.fields(3).getName()).append("<?");
-		try {
-			recordset = adapter.select(joinFields(), tables, buffer.toString(), parameters, true);
-			// When the select yields null, an empty Vector is returned.
-			if (recordset != null) {
-				while (recordset.next()) {
-					versions.addElement(readRecord(recordset));
-				}
-			}
-		} catch (SQLException e) {
-			ServiceLogger.logError(e);
-		} finally {
-			try {
-				if (recordset != null) {
-					recordset.close();
-				}
-				recordset = null;
-			} catch (Exception e) {
-				ServiceLogger.logError(e);
-			}
-		}
-		return versions;
+		return selectJoinedVersions(buffer.toString(), parameters, false);
 	}
 	
 	@Override
@@ -368,62 +360,22 @@
 
 	@Override
 	public synchronized Vector getRecordsByResource(int resourceID) throws SQLException {
-		Table[] tables = {this, this.nodeTable};
-		StringBuffer buffer = new StringBuffer();
-		Recordset recordset = null;
-		Vector versionNodes = new Vector();
+		StringBuffer buffer = new StringBuffer();
 		ParameterMetaInfo parameters = new ParameterMetaInfo();
 		parameters.add(super.fields(1).getFullyQualifiedName(), String.valueOf(resourceID), Types.INTEGER);
 		buffer.append("WHERE ").append(joinCondition()).append(" AND ").append(super.fields(1).getFullyQualifiedName()).append("=?");
-		try {
-			recordset = adapter.select(joinFields(), tables, buffer.toString(), parameters, true);
-			while (recordset.next()) {
-				versionNodes.addElement(readRecord(recordset));
-			}
-		} catch (SQLException e) {
-			ServiceLogger.logError(e);
-		} finally {
-			try {
-				if (recordset != null) {
-					recordset.close();
-				}
-				recordset = null;
-			} catch (Exception e) {
-				ServiceLogger.logError(e);
-			}
-		}
-		return versionNodes;
+		return selectJoinedVersions(buffer.toString(), parameters, false);
 	}
 	
 	@Override
 	public synchronized VersionNodeRecord getRecord(int resourceID, int versionNumber) throws SQLException {
-		Table[] tables = {this, this.nodeTable};
-		StringBuffer buffer = new StringBuffer();
-		Recordset recordset = null;
-		VersionNodeRecord vn = null;
+		StringBuffer buffer = new StringBuffer();
 		ParameterMetaInfo parameters = new ParameterMetaInfo();
 		parameters.add(super.fields(1).getFullyQualifiedName(), String.valueOf(resourceID), Types.INTEGER);
 		parameters.add(super.fields(2).getFullyQualifiedName(), String.valueOf(versionNumber), Types.INTEGER);
 		buffer.append("WHERE ").append(joinCondition()).append(" AND ").append(super.fields(1).getFullyQualifiedName()).append("=? AND ")
 			.append(super.fields(2).getFullyQualifiedName()).append("=?");
-		try {
-			recordset = adapter.select(joinFields(), tables, buffer.toString(), parameters, true);
-			if (recordset.next()) {
-				vn = readRecord(recordset);
-			}
-		} catch (SQLException e) {
-			ServiceLogger.logError(e);
-		} finally {
-			try {
-				if (recordset != null) {
-					recordset.close();
-				}
-				recordset = null;
-			} catch (Exception e) {
-				ServiceLogger.logError(e);
-			}
-		}
-		return vn;
+		return selectFirstJoinedVersion(buffer.toString(), parameters);
 	}
 	
 	@Override
@@ -493,31 +445,13 @@
 	@Override
 	public synchronized VersionNodeRecord getRecord(int versionID) throws SQLException {
 
-		Table[] tables = {this, this.nodeTable};
-		StringBuffer buffer = new StringBuffer();
-		Recordset recordset = null;
-		VersionNodeRecord vn = null;
+		StringBuffer buffer = new StringBuffer();
 		ParameterMetaInfo parameters = new ParameterMetaInfo();
 		parameters.add(super.fields(0).getFullyQualifiedName(), String.valueOf(versionID), Types.INTEGER);
+		// Fully qualified names are used because the query spans two tables that each have an id
+		// column.
 		buffer.append("WHERE ").append(joinCondition()).append(" AND ").append(super.fields(0).getFullyQualifiedName()).append("=?");
-		try {
-			recordset = adapter.select(joinFields(), tables, buffer.toString(), parameters, true);
-			if (recordset.next()) {
-				vn = readRecord(recordset);
-			}
-		} catch (SQLException e) {
-			ServiceLogger.logError(e);
-		} finally {
-			try {
-				if (recordset != null) {
-					recordset.close();
-				}
-				recordset = null;
-			} catch (Exception e) {
-				ServiceLogger.logError(e);
-			}
-		}
-		return vn;
+		return selectFirstJoinedVersion(buffer.toString(), parameters);
 	}
 
 	/**
